When joining a live room fails, the user is often told nothing useful. If the user accepts assistant entry and it cannot go ahead, the toast repeats the message the dialog has just shown, whether the room config is missing, the account is not an assistant, or the start itself breaks. If the server sends no message, the dialog text begins with "null" and the other toasts have nothing to say. Each of these failures should give its own understandable reason, with the error code for unexplained join errors. Messages that the server does send on ordinary join errors must appear unchanged, and who may enter must not change.

The join flow has two kinds of failure, and both can end in a toast. For an ordinary error the toast carries exception.getMessage(). For code 30018 a dialog offers assistant entry, and the second button then tries to use the room config carried by the failed result. My concern is what the user reads when that second step does not work, and what they read when the server has supplied no text at all.

The assistant path is the worse of the two. An identity other than 2 and any exception caught around the attempt both show exception.getMessage(). That is the text the dialog has already put in front of its question. The user reads it, agrees to enter as an assistant, and then gets the same sentence back while the screen closes. Nothing in it says that the second attempt failed, let alone why.

The cause is that the catch does two unrelated jobs. The config is taken with a cast straight from exception.getApiResult().getData(), so a null result, null data or data of another type surfaces as a NullPointerException or ClassCastException. A failure thrown by startRoomWithConfig lands in the same handler. By then the distinction is lost, and the only text at hand is the old server message. I want the foreseeable case, a missing config, decided by a condition, so that the catch is left for the unforeseen ones.

So I read the config through a small private method that returns null when the result is absent, when it has no data, or when the data is not a RoomConfigBean. The button handler then has three plain outcomes before any exception comes into play: no config, identity 2, or another identity. The comparison with 2 stays exactly as it is, because this work is about wording and not about who gets in. A config with identity 2 still goes to startRoomWithConfig with the same arguments.

I keep the broad catch instead of removing it. Once the config is checked it might look redundant, but startRoomWithConfig can still throw, and today such an exception does not escape the click handler. Letting it through would turn a toast into a crash, which is the wrong direction for better error handling. The catch therefore stays and reports that assistant entry failed and can be retried later, which is as much as is honestly known at that point.

I also consider appending the reason to the server message, so that nothing the server says is dropped. For the assistant path I decide against it. The user has already read that message in the dialog, a short toast has little room, and the useful part would come last. For ordinary errors the server message is the best explanation available, so there it keeps priority and my own text is used only when it is null or empty.

The missing message matters in the dialog too. The content is built by concatenation, so a null message gives "null，您将作为助播进入直播间" followed by the rest of the question, and an empty one starts the text with a bare comma. Under the new code both give a text that starts at "您将作为助播进入直播间". With a message such as "直播间已有主播" the result is the same string as now: the message, the full-width comma, then the question.

For an ordinary error, take code "500" with a null message. The present code passes null to the toast, so the user learns nothing. The new code shows "加入直播间失败（500）", which is at least something a user can quote to support. If the code is null or empty as well, the brackets are left out and the toast reads "加入直播间失败". With code "500" and the message "服务器繁忙", the toast shows "服务器繁忙" before and after.

On the assistant side, take a 30018 error with the message "直播间已有主播" and a config whose userIdentity is 1. Today, pressing the second button shows "直播间已有主播" again. Afterwards it shows "当前账号不是该直播间的助播，无法进入助播模式". If the same error carries null data, the present code throws inside the try and again repeats the message, whereas the new code says that no room config was obtained. The callback given to startRoomWithConfig has the same gap on a smaller scale: its onError passes msg on as it comes. I keep that text when there is one and fall back to the general assistant failure text otherwise.

The shared initialized flag needs care, since a failure that leaves it set would probably interfere with a later join. The present failure branches each clear it, so every new branch has to do the same. I put clearing the flag and showing the toast in one private method for the three synchronous assistant failures, so a reason cannot be shown without the reset. The asynchronous onError keeps its own order, toast first and then the flag, and the activity still closes after every outcome of the second button.

Nothing changes for callers. MessageTargetActivity creates the observer through its constructor, and LiveRoomCallback reads the host's activity to finish it; the constructor and the public fields are untouched. The new texts are private constants in the language the dialog already uses. I keep them in this class because the dialog strings are literals here as well, and moving wording into resources is a separate question. The opening comment describes the toast behaviour, so it has to be brought into line.

Tests should pin down which text goes with which failure. For the second button that means a null result, null data, data of a foreign type, an identity other than 2, and a throwing startRoomWithConfig, each with its expected toast and with initialized false afterwards. For ordinary errors it means a present message, a null one and an empty one, with and without a code. One more case should check that the dialog content is unchanged for a non-empty message and never contains "null" when the message is absent.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request to join a live room. On success the room config goes straight to
  * LiveRoomManager.startRoomWithConfig. Error code 30018 opens a dialog offering entry as an
- * assistant; any other error shows the message in a toast. Each error branch, once it ends, clears
+ * assistant; when that entry is refused or fails, a toast gives the reason for it. Any other error
+ * shows the server message in a toast, or a fallback with the error code when the message is
+ * empty. Each error branch, once it ends, clears
  * LiveRoomManager's shared initialized flag and finishes the activity, though on the assistant
  * success path the flag is cleared only after a delay.
  */
@@ -22,6 +24,18 @@
  * 加入直播间
  */
 public final class JoinLiveRoomObserver extends ApiResultObserver<RoomConfigBean> {
+    /**
+     * Shown when the server gives no message of its own; the error code is appended if known.
+     */
+    private static final String JOIN_FAILED = "加入直播间失败";
+    /**
+     * Reasons for a failed assistant entry. The server message is not used for these, because the
+     * dialog has already shown it.
+     */
+    private static final String ASSISTANT_FAILED = "进入助播模式失败，请稍后重试";
+    private static final String ASSISTANT_CONFIG_MISSING = "未获取到直播间配置，无法进入助播模式";
+    private static final String ASSISTANT_NOT_ALLOWED = "当前账号不是该直播间的助播，无法进入助播模式";
+
     /**
      * Each id goes unchanged to startRoomWithConfig, both on success and on the assistant path;
      * activity hosts the dialog and is finished when the flow ends.
@@ -62,7 +76,11 @@
             setting.title = "进入助播模式";
             setting.button1Text = "取消";
             setting.button2Text = "进入助播模式";
-            setting.content = exception.getMessage() + "，您将作为助播进入直播间，协助主播进行商品和活动配置以及直播间话术引导，是否确定进入?";
+            // The server message leads the text when there is one; otherwise the question stands
+            // alone.
+            String serverMessage = messageOr(exception.getMessage(), "");
+            String question = "您将作为助播进入直播间，协助主播进行商品和活动配置以及直播间话术引导，是否确定进入?";
+            setting.content = serverMessage.isEmpty() ? question : serverMessage + "，" + question;
             setting.button1Color = 2131099867;
             setting.button2Color = 2131099832;
             // Button 1 cancels and button 2 tries assistant entry; either way the activity is
@@ -80,11 +98,12 @@
                 public void onBtn2(PublicSureTipsDialog dialog) {
                     // 直播间用户身份为 2 时才进入直播间
                     try {
-                        // The failed ApiResult still carries a room config as its data; a null
-                        // result, null data or wrong type throws here or on the next line and
-                        // lands in the catch.
-                        RoomConfigBean roomConfig = (RoomConfigBean) exception.getApiResult().getData();
-                        if (roomConfig.userIdentity == 2) {
+                        // The failed ApiResult should still carry a room config as its data; when
+                        // it does not, the user is told so instead of the catch taking over.
+                        RoomConfigBean roomConfig = assistantConfigOf(exception);
+                        if (roomConfig == null) {
+                            failAssistantEntry(ASSISTANT_CONFIG_MISSING);
+                        } else if (roomConfig.userIdentity == 2) {
                             LiveRoomManager.getInstance().startRoomWithConfig(activity, roomId, anchorId, shopId, activityId, roomConfig, new LiveRoomManager.LiveRoomCallBack() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -95,18 +114,18 @@
 
                                 @Override
                                 public void onError(String msg) {
-                                    ToastUtils.showShort(msg);
+                                    ToastUtils.showShort(messageOr(msg, ASSISTANT_FAILED));
                                     // On failure the flag is cleared at once, with no delay.
                                     LiveRoomManager.getInstance().initialized = false;
                                 }
                             });
                         } else {
-                            LiveRoomManager.getInstance().initialized = false;
-                            ToastUtils.showShort(exception.getMessage());
+                            failAssistantEntry(ASSISTANT_NOT_ALLOWED);
                         }
                     } catch (Exception e) {
-                        LiveRoomManager.getInstance().initialized = false;
-                        ToastUtils.showShort(exception.getMessage());
+                        // A missing config is handled above, so this is an unforeseen failure,
+                        // such as one thrown while the room starts.
+                        failAssistantEntry(ASSISTANT_FAILED);
                     }
                     // Runs in every branch of button 2, including right after startRoomWithConfig
                     // is called.
@@ -116,10 +135,42 @@
             // The activity stays open until a dialog button is pressed.
             new PublicSureTipsDialog(activity, setting).show();
         } else {
-            // Any code other than 30018 clears the flag, shows the server message and leaves.
+            // Any code other than 30018 clears the flag, shows the server message or its fallback
+            // and leaves.
             LiveRoomManager.getInstance().initialized = false;
-            ToastUtils.showShort(exception.getMessage());
+            ToastUtils.showShort(joinFailureText(exception));
             activity.finish();
         }
     }
+
+    /**
+     * Returns the room config carried by the failed result, or null when the result is missing,
+     * has no data or has data of another type.
+     */
+    private static RoomConfigBean assistantConfigOf(ApiException exception) {
+        if (exception.getApiResult() == null) {
+            return null;
+        }
+        Object data = exception.getApiResult().getData();
+        return data instanceof RoomConfigBean ? (RoomConfigBean) data : null;
+    }
+
+    /**
+     * Clears the shared flag and tells the user why assistant entry failed. Finishing the activity
+     * is left to the caller.
+     */
+    private static void failAssistantEntry(String reason) {
+        LiveRoomManager.getInstance().initialized = false;
+        ToastUtils.showShort(reason);
+    }
+
+    private static String joinFailureText(ApiException exception) {
+        String code = messageOr(exception.getCode(), "");
+        String fallback = code.isEmpty() ? JOIN_FAILED : JOIN_FAILED + "（" + code + "）";
+        return messageOr(exception.getMessage(), fallback);
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
